When item types are set on a group entry, any requested name that matches neither a type nor a ChangeTypeData is silently left out of the stored references, yet it stays in the cached list. The caller gets no exception and no other sign, so the entry can look restricted to types the rule does not hold. Please let callers ask an entry which names from the last successful set were not stored, without another server call. Once the stored types are re-read, nothing should be reported. What is stored, cached, returned and thrown today must stay the same.

The gap is in setItemTypes. It turns each requested name into references collected in the Vector v, writes those to item_types, and then sets the itemTypes cache to the full array it was given. The stored references and the cache come from two different sources, v and types, and they agree only when every name resolves. The method's own comment admits this: a name that resolves to nothing is left out of the stored references but stays in the cache.

With the present code, suppose a caller passes "Document" and "Missing", where "Document" is a type and "Missing" matches nothing. After the loop v holds one component, so one reference is written, and the cache then holds both names. With only "Missing" passed, v is empty, an array of length zero is written, and the cache still says "Missing". In both cases the method returns normally. The rule modification panel passes a whole list of types to this method, so a dropped name there goes unnoticed unless the stored types are read again and compared.

The method already knows the answer at the moment it drops a name, so I want to record it there. If type is not null the name is stored. Otherwise the ChangeTypeData extent is searched, and the name is lost exactly when no comparison in that search succeeds. A local flag, set beside the existing v.add for a change type, captures that, and a second Vector gathers the names for which it stays false. I prefer the flag to comparing the size of v with the number of names, because one name can match several ChangeTypeData objects and each match is added. A plain count could then hide a missing name behind a duplicate match.

Throwing for an unknown name would be louder, but it would break calls that succeed today, and the partial write may be relied on. Changing the return type from void would alter the signature for already compiled callers. Trimming the cache down to the resolved names would change what getItemTypeFromCache returns. A separate query, getUnresolvedItemTypes, leaves all of that alone and costs nothing to those who ignore it.

The recorded names have to live and die with the cache they describe. I therefore assign them directly after the cache assignment, following the item_types write. If that write throws, the cache keeps its previous value, and the unresolved names keep theirs too, so the pair still describes the last set that worked. Publishing them before the write would leave a report about names that never became part of the cache.

The other place that replaces the cache is getItemTypes, which builds a new array sized to the references it has read. From then on the cache no longer comes from a caller's request, so the old report is meaningless and I empty it right beside that replacement. The position matters: the comment there says a failure before that line returns the old cache, and in that case the old report should survive with it. The consequence for callers is that they must ask before re-reading, so I state that in the comments on both methods.

The ChangeTypeData search can also end in an IMANException, which is printed and not passed on. If that happens before any match, the name has not been stored, so it belongs in the report even though the cause is a failed lookup and not an unknown name. If a match was added before the exception, the flag is already true and the name is rightly left out. The report therefore answers the question of what was not stored, not why, and the accessor's comment should be clear about that.

Two smaller choices remain. The field starts as an empty array, so an entry on which nothing was ever set reports nothing and callers need no null check; this differs on purpose from the cache, which can be null. The accessor hands out a copy, because the array is the entry's own record and a dialog that sorts or blanks it should not affect later answers. Names are listed in the order requested, and an unknown name passed twice appears twice.

With the new behaviour, "Document" and "Missing" still write one reference and still cache both names, and the entry then reports an array holding just "Missing". Passing the name of an existing ChangeTypeData sets the flag during the search, so the report is empty. Calling getItemTypes after the first example, with a read that succeeds, brings the report back to empty.

A test should pin down those three cases, plus a list in which nothing resolves. It should also make the item_types write fail after an earlier successful set and check that the cache and the report both keep their earlier values. A last check is that altering the returned array leaves the next answer untouched. Such tests probably need a stand-in session and property, since the lookups go through the server.

@@ -47,6 +47,11 @@
      * Cached item type names. Null until getItemTypes or setItemTypes has run.
      */
     private String[] itemTypes = null;
+    /**
+     * Names from the last successful setItemTypes that were not stored. Never null. Always
+     * describes the current cache, so it is replaced whenever itemTypes is.
+     */
+    private String[] unresolvedItemTypes = new String[0];
     private int type;
     private boolean startGroup;
     private boolean endGroup;
@@ -121,7 +126,8 @@
     /**
      * Re-reads item_types from the server on every call and replaces the cache. Slots for
      * references that are neither ImanType nor ChangeTypeData stay null. Any exception is
-     * swallowed.
+     * swallowed. Replacing the cache also empties the list returned by getUnresolvedItemTypes, so
+     * ask for that list first if it is needed.
      */
     public String[] getItemTypes()
     {
@@ -137,6 +143,9 @@
             // The cache is replaced before it is filled. A failure inside the loop returns a
             // partly filled array; a failure before this line returns the old cache.
             itemTypes = new String[comps.length];
+            // The new cache is built from stored references only, so no requested name is left
+            // over from an earlier setItemTypes.
+            unresolvedItemTypes = new String[0];
             for (int j = 0; j < comps.length; j ++)
             {
             	String typeName = comps[j].getType();
@@ -158,22 +167,42 @@
     }
 
     /**
-     * No server call is made. Returns null if item types were never loaded or set.
+     * No server call is made. Returns null if item types were never loaded or set. After
+     * setItemTypes the cache can hold names that were not stored; getUnresolvedItemTypes tells
+     * which ones.
      */
     public String[] getItemTypeFromCache()
     {
         return itemTypes;
+    }
+
+    /**
+     * Return the names given to the last successful setItemTypes that were not stored, in the
+     * order they were given. A name is listed if it matched neither a type nor a ChangeTypeData,
+     * or if its lookup failed before a match was found.
+     *
+     * The array is empty, never null, if every name was stored, if setItemTypes has not been
+     * called, or if getItemTypes has replaced the cache since. No server call is made.
+     */
+    public String[] getUnresolvedItemTypes()
+    {
+        // A copy is returned so that callers cannot alter the names kept here.
+        String[] names = new String[unresolvedItemTypes.length];
+        System.arraycopy(unresolvedItemTypes, 0, names, 0, names.length);
+        return names;
     }
 
     /**
      * Each name is first looked up as a type. If that fails it is matched by name against every
      * ChangeTypeData, and each match is added. A name that resolves to nothing is left out of the
-     * stored references but stays in the cache.
+     * stored references but stays in the cache. Such names are reported by
+     * getUnresolvedItemTypes.
      */
     public void setItemTypes(String[] types) throws IMANException
     {
     	IMANSession session = getIMANComponent().getIMANSession();
     	Vector v = new Vector();
+    	Vector unresolved = new Vector();
         for (int i=0; i < types.length; i++) {
             IMANComponentType type = null;
         	try {
@@ -185,7 +214,8 @@
         	if (type != null) {
         		v.add(type);
         	}
-        	else
+        	else {
+	            boolean found = false;
 	            try
 	            {
 	                IMANComponentChangeTypeType ctt = (IMANComponentChangeTypeType)session.getTypeService().getTypeComponent("ChangeTypeData");
@@ -194,6 +224,7 @@
 		                for (int j=0; j < comps.length; j++){
 			                if (types[i].equals(comps[j].getProperty("name"))){
 			                	v.add(comps[j]);
+			                	found = true;
 			                }
 		                }
 	                }
@@ -201,6 +232,11 @@
 	            catch (IMANException iex) {
 	            	iex.printStackTrace();
 	            }
+	            // Also reached after a failed lookup: the name is not stored in that case either.
+	            if (!found) {
+	            	unresolved.add(types[i]);
+	            }
+        	}
         }
         IMANComponent[] comps = new IMANComponent[v.size()];
         v.copyInto(comps);
@@ -210,6 +246,10 @@
         	getIMANComponent().getIMANProperty("item_types").setReferenceValueArray(comps);
         	// The cache takes the requested names only when the write above succeeded.
         	this.itemTypes = types;
+        	// Kept in step with the cache, so a failed write leaves both as they were.
+        	String[] names = new String[unresolved.size()];
+        	unresolved.copyInto(names);
+        	this.unresolvedItemTypes = names;
         }
         catch (IMANException iex)
         {
